A course book's StartDate and EndDate are kept as free text, and nothing in the bean says whether a book is open at a given moment. Callers have to parse the strings themselves or compare them as text. Both approaches break on mixed formats and on day-only end dates.

The bean should expose its period as real dates, with both ends read the same way. It should also answer whether the book is open at a given instant. A day-only end date should count the whole last day as open. A missing or unreadable bound should not lock the book.

The bean holds StartDate and EndDate as plain String columns. The comment above them says so directly: ORMLite neither parses nor validates them and stores whatever format the caller writes. DateAdded and DateUpdated are true Date fields stored as DATE_STRING with the pattern yyyy-MM-dd HH:mm:ss, but the period bounds get no such treatment. Every accessor for them hands back the raw text. So any code that wants to know whether a course book is currently open has two options, and both are poor. It can parse the text with its own pattern, or it can compare strings lexically. The comment on No already warns that text columns sort as strings, and the same weakness applies here.

I want to add this to the bean itself, because the bean is the one place that knows these two columns belong together as a period. Fixing it in each caller would repeat the parsing and the edge-case decisions, and the copies would drift apart. Turning the columns into Date fields with DATE_STRING is not an option. That changes the stored format and makes ORMLite reject any row whose text does not match the pattern. Server data that already sits in the table would then fail to load. The columns therefore stay exactly as they are, and the new behaviour only reads them.

The parsing needs to be tolerant but not sloppy. I plan three patterns, tried in order: yyyy-MM-dd HH:mm:ss first (the same layout the bean already uses for DateAdded and DateUpdated), then yyyy-MM-dd'T'HH:mm:ss, then a day-only yyyy-MM-dd. Each attempt uses a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a trap on a bean that may be read from several threads. I set lenient to false so that values like a month of 13 are rejected instead of rolled over. I pin Locale.US so that digits and separators do not depend on the device locale. The time zone stays the default one, which matches how the existing DATE_STRING columns are read.

One subtle point is partial matches. SimpleDateFormat.parse(String) happily returns a date after consuming only a prefix. "2024-03-01 10:00" would therefore fall through to the day-only pattern and silently lose its time of day, and garbage after a valid date would also pass. To avoid this I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. That is why ParsePosition joins the imports. I also trim the value first, so a stray space from the server does not make an otherwise good date unreadable. A null or blank value yields null.

The end bound needs a different reading when it is day-only. If EndDate is "2024-03-31" and it parses to midnight at the start of March 31, the book would close a full day early. That is almost certainly not what whoever typed the date meant. So when the end value matched the day-only pattern, the helper moves it forward one day with Calendar. The result, midnight at the start of April 1, is then the first instant outside the period. A start bound that is day-only stays at its own midnight. I am keeping this as one private helper with an endOfDay switch so both bounds share the same pattern list and the same strictness.

For callers I expose two readers, parsedStartDate and parsedEndDate, and one question, isOpenAt(Date). I deliberately avoid the get prefix on the readers. These beans are probably also turned into JSON or inspected by reflection somewhere. A new getter would show up as an extra property, and I do not want to change what gets serialised. For the same reason there is no no-argument isOpenNow. A bean-style is-method would look like a boolean property, while isOpenAt takes a parameter and cannot be mistaken for one. Callers pass new Date() when they mean now.

The semantics of isOpenAt are a half-open interval. The moment must not be before the start, and it must be strictly before the end. That ties in with the end-of-day shift: at midnight at the start of April 1 the book from the example is closed, and one millisecond earlier it is open. A bound that is missing or unreadable is treated as open on that side. An empty StartDate therefore means "open since always", and an unparsable EndDate does not lock users out. I prefer this because the current code never enforces the period at all. Making a bad value suddenly block access would be a behaviour change nobody asked for.

isOpenAt looks only at the period. It does not consult ActiveFlag or Status. Those carry their own meanings, probably decided by the server, and folding them in would make the method answer a different question than its name suggests. Callers that also care about ActiveFlag can combine the two checks themselves. The moment argument is required: with a bound present, a null moment would fail on before(). I document that rather than inventing a default.

Let me walk a concrete example through both versions. StartDate is "2024-03-01", EndDate is "2024-03-31", and the moment is March 31, 2024 at 18:00 local time. Today a caller gets only the two strings. A naive string comparison with "2024-03-31 18:00:00" puts the moment after "2024-03-31", so the book looks closed. With the new readers, parsedStartDate is March 1 at 00:00 and parsedEndDate is April 1 at 00:00, so isOpenAt returns true. At April 1 00:00:00 exactly it returns false.

A second example is StartDate "2024-03-01 08:00:00", an EndDate of "01/03/2024", and a moment of March 1 at 07:59:59. The start matches the first pattern and the moment is before it, so isOpenAt returns false. The end matches none of the patterns, so parsedEndDate returns null and that side is open. At 08:00:00 the result flips to true. Today none of this can be asked of the bean at all.

The new constants are static and carry no DatabaseField annotation. ORMLite maps only annotated fields, so the table layout, column names and stored text do not change. CourseBook extends this class and inherits the new methods without needing any change. The converter code that copies fields through setters and getters keeps working exactly as before, since no existing accessor is renamed or altered. The header comment currently claims that all accessors simply read or write a field. That becomes false once derived readers exist, so I correct it. The comment over StartDate and EndDate also needs to mention that these fields are now interpreted on demand while still being stored as raw text.

A test should pin down the behaviour at each step. It should cover: each of the three accepted layouts; rejection of trailing text after a valid date; rejection of an out-of-range month because of strict parsing; null and whitespace-only values returning null; and the end-of-day shift for day-only end dates but not for day-only start dates. For isOpenAt, it should check the instant just before the start, exactly at the start, just before the end, and exactly at the end. It should also check that either bound being unreadable leaves that side open.

One more case deserves a check: the T-separated form must keep its time of day rather than collapsing to midnight. That case is handled by the second pattern, which is tried before the day-only one. It would also be worth checking that a row loaded through a Dao and saved again keeps StartDate and EndDate text byte for byte. That confirms the new methods only read.

@@ -1,8 +1,9 @@
 /*
  * Holds every persisted column of the CourseBook table and is the parent that CourseBook builds
- * on, which is why its fields are protected. All accessors simply read or write a field without
- * checks. Two download flags sit beside the columns but carry no annotation, so they live only in
- * memory and reset to false whenever a row is loaded.
+ * on, which is why its fields are protected. The plain accessors simply read or write a field
+ * without checks; the only derived readers interpret StartDate and EndDate as a period without
+ * touching the stored text. Two download flags sit beside the columns but carry no annotation, so
+ * they live only in memory and reset to false whenever a row is loaded.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -10,7 +11,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The table name is declared here; the subclass adds only foreign collections, which hold no
@@ -19,6 +24,22 @@
 @DatabaseTable(tableName = "CourseBook")
 public class CourseBookBase {
     /**
+     * Day-only layout accepted for StartDate and EndDate; an end date in this layout covers the
+     * whole of that day.
+     */
+    private static final String PERIOD_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Layouts tried in order when StartDate or EndDate is read as a date; the text must match one
+     * of them completely.
+     */
+    private static final String[] PERIOD_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            PERIOD_DAY_PATTERN
+    };
+
+    /**
      * Primary key set by the caller, not generated; the lesson, tag and teacher link tables point
      * at this value through their CourseBookId columns.
      */
@@ -65,7 +86,8 @@
     /**
      * StartDate and EndDate are kept as raw strings with no date type or pattern, unlike DateAdded
      * and DateUpdated, so ORMLite neither parses nor validates them and stores whatever format the
-     * caller writes.
+     * caller writes. parsedStartDate, parsedEndDate and isOpenAt interpret the text on demand and
+     * never change what is stored.
      */
     @DatabaseField
     protected String StartDate;
@@ -184,6 +206,14 @@
         return EndDate;
     }
 
+    /**
+     * EndDate read as the first instant outside the period. A day-only value yields midnight at
+     * the start of the following day; null when EndDate is empty or matches no accepted layout.
+     */
+    public Date parsedEndDate() {
+        return parseDateText(EndDate, true);
+    }
+
     public String getId() {
         return Id;
     }
@@ -232,6 +262,14 @@
         return StartDate;
     }
 
+    /**
+     * StartDate read as the first instant inside the period; null when StartDate is empty or
+     * matches no accepted layout.
+     */
+    public Date parsedStartDate() {
+        return parseDateText(StartDate, false);
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -268,6 +306,49 @@
         return isDownloadHalf;
     }
 
+    /**
+     * Whether the moment lies inside the StartDate to EndDate period, start included and end
+     * excluded. A missing or unreadable bound leaves that side open. ActiveFlag and Status are not
+     * consulted. The moment must not be null.
+     */
+    public boolean isOpenAt(Date moment) {
+        Date start = parsedStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parsedEndDate();
+        if (end != null && !moment.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static Date parseDateText(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : PERIOD_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                if (endOfDay && PERIOD_DAY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     public void setActiveFlag(boolean activeFlag) {
         ActiveFlag = activeFlag;
     }
